The playback bar repeats its rules for out-of-range times and positions. Each of the two time labels has its own check for zero or negative values, with its own "00:00" text. The current position and the duration are each limited to the seek bar's range by a separate pair of conditions, and the two pairs run in opposite order. Whoever adjusts one copy can easily miss the other, and the labels or the bar then disagree. Please have each rule stated once. What the labels and the bar show must stay exactly as it is, and so must the public methods.

Two small rules live in this control bar, and each is written twice. The first concerns the labels: setPlayProgressTxt tests curPosition > 0 and falls back to "00:00", then does the same for duration. The second concerns the bar: setProgressBar limits curPosition and duration to the range from 0 to the bar's max, using two if blocks for each value. None of this is wrong today, but a reader has to compare the copies to find out that they mean the same thing.

The bar half is the more awkward one, because the copies are not written alike. The current position is checked against max first and against 0 second, while the duration is checked against 0 first and max second. For any max of zero or more the order makes no difference. Only a negative max could separate them, and a platform SeekBar with its usual minimum of 0 probably never reports one. So I can use a single order for both, upper bound first and then zero, without changing what is drawn.

For the labels, the natural home for the check is formatPlayTime itself. It already owns the mm:ss pattern and the rounding, and its comment already explains the odd results. If it answers "00:00" for anything at or below zero, setPlayProgressTxt only has to hand over its two values. The int arguments widen to the long parameter, so the comparison with zero means the same as before.

I considered dropping the check altogether, since formatting 0 would normally give "00:00" anyway. That fails for negative input. A value of -61000 stays -61000 after the rounding, and as a date in UTC it falls just before the epoch, at 23:58:59, which the pattern would print as "58:59". The literal also keeps its plain digits whatever the default locale does to formatted numbers. The check therefore has to stay, just in one place.

For the bar I want a small private helper that takes one value and limits it to the bar's range, built on Math.min and Math.max. The other option is to rely on the platform widget to limit what it is given. I would rather not, because this class states its own limits today and I see no reason to hand that over in a change meant to tidy up. The helper reads the max itself, so it is read twice per update instead of once. That is a plain getter, and setting the progress in between does not alter the max.

Take a bar with max 1000 and a call with curPosition 1200 and duration -5. Today 1200 exceeds 1000 and becomes 1000, while -5 is below zero and becomes 0. With the helper, the smaller of 1200 and 1000 is 1000, which is above zero and stays; the smaller of -5 and 1000 is -5, which is raised to 0. For the labels, 61001 and 0 give "01:02" and "00:00" today. Afterwards 61001 passes the check and is rounded up to 62 seconds as before, and 0 returns early with the same text.

The calls on the bar keep their order, progress first and secondary progress second, and the early return above them is not touched. The comments do need care. The remark about zero and negative values belongs with the formatting method once the check lives there, and the worked example about limits belongs with the helper. The fact that the duration is drawn as the secondary progress is still worth saying beside the call that does it.

A test should pin the results, not the helpers. For the labels I would cover 0, a negative value such as -61000, 1 (which rounds up to "00:01") and 61001, each passed as position and as duration, so both labels are shown to follow the same rule. For the bar I would set a max of 1000 and pass values below zero, inside the range, exactly 1000 and above it, again through both arguments, and add a max of 0, where every input should end at 0.

@@ -86,15 +86,28 @@
     /**
      * Rounds up to whole seconds before formatting, so 61,001 ms becomes ceil(61.001) = 62 s and
      * prints "01:02". UTC keeps the epoch-based Date from being shifted by the local offset. The
-     * pattern has no hours, so 3,600,000 ms prints "00:00".
+     * pattern has no hours, so 3,600,000 ms prints "00:00". Zero or negative values return "00:00"
+     * directly instead of being formatted; a negative Date would print a time before the epoch.
      */
     @SuppressLint("SimpleDateFormat")
     private String formatPlayTime(long ms){
+        if(ms <= 0){
+            return "00:00";
+        }
+
         //秒分分级处理
         ms = (long) (Math.ceil(ms / 1000f) * 1000);
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(new Date(ms));
+    }
+
+    /**
+     * Limits a position or duration to [0, max] of the seek bar. With max 1000, 1200 becomes 1000
+     * and -5 becomes 0.
+     */
+    private int clampToMax(int value){
+        return Math.max(0, Math.min(value, mProgressSeekBar.getMax()));
     }
 
     private void initData(){
@@ -162,9 +175,8 @@
     }
 
     public void setPlayProgressTxt(int curPosition, int duration){
-        // Zero or negative values print "00:00" directly instead of being formatted.
-        mStartTimeTxt.setText(curPosition > 0 ? formatPlayTime(curPosition) : "00:00");
-        mEndTimeTxt.setText(duration > 0 ? formatPlayTime(duration) : "00:00");
+        mStartTimeTxt.setText(formatPlayTime(curPosition));
+        mEndTimeTxt.setText(formatPlayTime(duration));
     }
 
     public void setProgressBar(int curPosition, int duration){
@@ -174,26 +186,9 @@
             return;
         }
 
-        // Both values are clamped to [0, max]. With max 1000, curPosition 1200 becomes 1000 and
-        // duration -5 becomes 0. The duration is drawn as the secondary progress.
-        int max = mProgressSeekBar.getMax();
-        if(curPosition > max){
-            curPosition = max;
-        }
-        if(curPosition < 0){
-            curPosition = 0;
-        }
-
-        if(duration < 0){
-            duration = 0;
-        }
-
-        if(duration > max){
-            duration = max;
-        }
-
-        mProgressSeekBar.setProgress(curPosition);
-        mProgressSeekBar.setSecondaryProgress(duration);
+        mProgressSeekBar.setProgress(clampToMax(curPosition));
+        // The duration is drawn as the secondary progress.
+        mProgressSeekBar.setSecondaryProgress(clampToMax(duration));
     }
 
     public void setProgressMax(int max){
